Hostname lookups hand back addresses in exactly the order the resolver task produced them, and the app has no say in it. On a network that advertises IPv6 but does not route it properly, an IPv6 address at the head of the list is probably tried first, and the request stalls before a working IPv4 address gets its turn. Please let the app ask for IPv4 addresses to come first. It must be off by default, switchable while the app is running, and must never drop an address, so IPv6-only hosts keep resolving.

The lookup waits on the future for up to 15000 ms, checks that the result is not null, and returns it cast to List. Nothing between the get and the return looks at the contents, so whatever order the task produces is the order the caller receives. That order matters because an HTTP client usually works through the addresses of a host from the front. I have not checked how the client on top of this resolver does it, but front to back is the likely behaviour, and the need rests on that.

The awkward case is a network where IPv6 looks available and is not really usable. If the first entry is an IPv6 address there, the connection attempt probably has to fail or time out before an IPv4 entry is reached. The lookup itself has succeeded, so nothing in the error path helps: the catch block only turns failures into UnknownHostException. The app also has no switch it could flip after noticing such a network.

I want an ordering preference, not a filter. Dropping IPv6 entries would be shorter to write, but a host with only IPv6 addresses would then yield an empty list, and a network where IPv4 is the broken half would lose its only way out. Moving the IPv4 entries to the front keeps every address as a fallback and changes only which ones come first.

For the switch itself I use a public static volatile boolean called preferIpv4, next to httpClient, which is already a public static volatile field. A constructor argument would be the other obvious route, but the shared instance is created with the no-argument constructor in a static final field, so a per-object setting would not reach it without more rework. A static flag covers every instance. Volatile matters because the flag may be set on one thread while lookups run on others, and reading it at the end of each lookup means a change also applies to a lookup still waiting. A list already returned is not touched.

The ordering goes into a small private helper, ipv4First, which walks the list once and puts each Inet4Address into one list and everything else into a second, then appends the second to the first. A sort with a comparator would give the same outcome, but two lists make it plain that the relative order within each family is kept, which is worth keeping because the resolver may have ranked the addresses already. The helper builds a new ArrayList and leaves its argument alone, since the list from the task could be unmodifiable or held elsewhere.

Take a lookup whose task yields four addresses: A6, B4, C6, D4, where the digit marks the family. Today the caller gets A6, B4, C6, D4. With the flag left false it gets that very same list object. With the flag true it gets B4, D4, A6, C6: both IPv4 entries first in their old order, then both IPv6 entries in theirs. A host with only A6 and C6 gives A6, C6 either way, though with the flag on it arrives as a fresh list.

An empty list stays empty, and a list of IPv4 addresses alone comes out in the same order. A null result is still caught by the existing check before the ordering is reached. The ordering sits inside the same try as the get, so anything unexpected there would surface as UnknownHostException like every other failure. The 15-second wait is unaffected, because the extra work is one pass over a short list after the wait is over. The class comment describes what f does, so it should mention the preference too.

A test should pin down the mixed list with the flag on, including the order within each family, and the untouched list with the flag off. It should also cover an IPv6-only list with the flag on, to prove that nothing is lost, and an unmodifiable input list, to prove that the helper does not write to it. Since the flag is static, each test has to set it back to false afterwards.

@@ -4,7 +4,8 @@
  * Dns to the builder. It then adds HostFailoverInterceptor and HenInterceptor(1) to one list. It
  * adds a RequestSignInterceptor, an optional caller hook, then HenInterceptor(0) and
  * HenInterceptor(2) to networkInterceptors, in that order. f resolves a hostname on a worker
- * thread with a 15-second wait. signParams hashes request parameters with the app's sign key.
+ * thread with a 15-second wait and, when preferIpv4 is set, moves the IPv4 addresses to the front
+ * of the result. signParams hashes request parameters with the app's sign key.
  */
 package com.ixlevex;
 
@@ -18,6 +19,7 @@
 import com.support.DimensionBindingAdapter;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.Proxy;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -38,6 +40,15 @@
      */
     public static volatile J httpClient;
     public static final HenDns instance = new HenDns();
+    /**
+     * When true, f returns the IPv4 addresses of a host before all others. Meant for networks that
+     * advertise IPv6 but do not route it properly. No address is dropped, so a host that only has
+     * IPv6 addresses still resolves.
+     *
+     * Off by default, which keeps the order of the resolver. Declared volatile because it may be
+     * switched while lookups run on other threads; lists already returned are not affected.
+     */
+    public static volatile boolean preferIpv4 = false;
 
     public static J buildClient(AppCallbackDispatcher callbackDispatcher) {
         I i = new I();
@@ -105,7 +116,9 @@
                 // all land in the catch below.
                 Object result = futureTask.get(15000L, TimeUnit.MILLISECONDS);
                 Intrinsics.checkNotNullExpressionValue(result, "get(...)");
-                return (List) result;
+                List addresses = (List) result;
+                // The flag is read after the wait, so a switch also applies to a pending lookup.
+                return preferIpv4 ? ipv4First(addresses) : addresses;
             } catch (Exception e) {
                 // Every failure is reported as UnknownHostException, with the original exception
                 // kept as the cause.
@@ -121,6 +134,24 @@
     }
 
     /**
+     * Returns a new list with the IPv4 addresses first and all remaining entries after them. The
+     * order within each of the two groups is kept, and the given list is not modified.
+     */
+    private static List ipv4First(List addresses) {
+        ArrayList ordered = new ArrayList(addresses.size());
+        ArrayList others = new ArrayList();
+        for (Object address : addresses) {
+            if (address instanceof Inet4Address) {
+                ordered.add(address);
+            } else {
+                others.add(address);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable be thrown without a throws clause. The method
      * never returns normally, and the declared RuntimeException return type only lets callers
      * write "throw sneakyThrow(...)".
